MainActivity starts the app update check and the privacy policy check separately, and each opens its dialog as soon as its own result arrives. If both have something to say, the two dialogs stack, and a privacy notice can cover an update dialog that the user can't dismiss. A dialog can also open while another window is in front.

Show these launch dialogs one at a time, only when the home screen is in front, with the app update first if both are waiting. Don't repeat a dialog already waiting or on screen. Keep the rules for when an update dialog is due, the saved values and the events.

The home screen can open two dialogs by itself, and they come from unrelated places. The update listener builds an AppUpdateDialog and calls showAppUpdateDialog directly. The privacy request runs on its own thread and, when the result contains "{", posts a PrivacyUpdateDialog through runOnUiThread. Neither path knows about the other, so what the user sees depends only on which answer arrives first.

A concrete case shows the problem. Suppose the store reports mustUpdateFlag 6 and the installed flag is 5. The listener calls showAppUpdateDialog(false), so the dialog can't be dismissed. If the privacy result arrives a moment later as text containing "{", the runOnUiThread block opens a second dialog over the first. The user then has to clear a privacy notice to reach an update prompt that was already there.

There is a second, related weakness. The privacy block doesn't check whether this activity is in front when it runs, and the update branch doesn't check either. If a system dialog or another screen has taken over by the time an answer comes back, the dialog is still opened. The user finds it, or a stack of two, on returning. Both problems have the same cause: showing is tied to the arrival of a result instead of to the state of the window.

I therefore want one small queue that both paths use. Each path hands over a function that builds and shows its dialog, and the activity decides when to run it. Building the dialog inside that function also means that nothing is constructed for a prompt that never gets its turn. Today AppUpdateDialog is created even when the rules then decide to show nothing.

The obvious way to know when a dialog is gone is a dismiss listener. However, the code only uses setVersionCode, showAppUpdateDialog and showPrivacyUpdateDialog on these two classes, and I don't want to assume more about them. The platform already gives the activity a suitable signal. When a dialog window opens, the activity's window loses focus, and when the dialog closes, onWindowFocusChanged(true) arrives. That signal also covers windows this class doesn't open, so one mechanism solves both problems.

Focus alone is not quite enough, because it moves asynchronously. Right after a dialog is shown, hasWindowFocus() can still return true, and a result that arrives in that gap would open a second dialog. So I record the prompt in showingPrompt before running its function. I clear it only when the activity regains focus. showNextPrompt refuses to act while showingPrompt is set, while the window has no focus, or while the activity is finishing.

For the waiting prompts I prefer a sorted map keyed by an enum to a plain first-in, first-out list. The enum order puts APP_UPDATE ahead of PRIVACY_UPDATE, which is what I want when both are waiting, since the update may be mandatory. The map also gives replacement for free: a second update result overwrites the waiting one. A request for the prompt that is already on screen is dropped, because otherwise it would reappear as soon as the user closed it.

In the example above, the update result now sets showingPrompt to APP_UPDATE and opens the dialog. The privacy result is stored under PRIVACY_UPDATE and goes no further. It opens only after the update dialog has closed and focus has returned. Since that update can't be dismissed, the notice may wait for a later launch, which is acceptable because a mandatory update blocks the screen anyway. If the privacy result arrives first, its dialog opens first and the update follows once it is closed.

The decision about which update dialog is due sits in the middle of the listener, nested inside a try block and mixed with the calls that show it. With showing deferred, that decision has to become a value, so I move it into a function that returns false for a mandatory dialog, true for a cancelable one and null for none. The comparisons stay as they are. With cancelUpdateApp true and stored versionCode 123, a store version of 124 gives a difference of 1 and therefore true, while 125 gives 2 and therefore null. Today the same inputs show the optional dialog and nothing, respectively.

The missing-package case keeps its meaning too. At present NameNotFoundException prints the trace and no dialog appears, while the code after the catch block still saves the result. In the new function the catch branch prints the trace and returns null, and the listener goes on to the same saving lines. The stored keys and the AppUpdateEven events don't change. Only the comment about saving needs new wording, because a dialog may now be waiting instead of already shown.

A waiting update dialog must not outlive the result that asked for it. If a later answer says there is no update, the status 1 branch withdraws it, and a status 0 answer that calls for no dialog does the same. A dialog already on screen stays, because closing it would need a call that I don't know exists. On the privacy side, the queued function keeps its own copy of updateDesc. That property is mutable and could hold something else by the time the dialog opens.

Threading stays simple. The privacy answer comes from a worker thread, while the listener probably runs on the main thread, since it creates a dialog there today. queuePrompt and withdrawPrompt both go through runOnUiThread, so the map and showingPrompt are only touched on the UI thread. onDestroy clears whatever is waiting. Nothing has to be saved across recreation, because onCreate calls checkAppUpdate() and initPrivacy() again. A late answer to a destroyed instance finds no window focus and shows nothing.

Two limits deserve mention. The approach relies on both dialogs being ordinary focusable windows, which is probably so but still has to be checked. If one never took focus, the next prompt would wait until the activity lost and regained focus for some other reason. In split screen, a prompt waits until the user touches this app's half, which fits the aim of not interrupting. Callers that take a MainActivity, such as the album and split-screen tests, aren't affected, because everything new is private apart from the lifecycle override.

Tests should pin the ordering. With the window unfocused, both prompts queued and focus then granted, only the update dialog should open, and the privacy dialog should follow after the next focus gain. Another test should deliver a privacy result while showingPrompt is set and check that nothing opens. A third should send status 1 while an update prompt waits and check that it never appears. The decision deserves its own cases: flag 6 against 5, equal flags with no cancel recorded, and the 124 and 125 cases after a cancelled 123.

@@ -2,8 +2,9 @@
  * Home screen host. On create it checks for app updates, styles the system bars and loads
  * MainFragment once. It also starts sign-in through an SSO proxy bound to the ARouter account
  * service, scans Wi-Fi if location is granted, and handles privacy consent. Sign-in status moves
- * as LiveEventBus MiSignIn events. Privacy and update results are kept in MMKV and trigger dialogs
- * on the UI thread.
+ * as LiveEventBus MiSignIn events. Privacy and update results are kept in MMKV. The dialogs they
+ * call for are queued and shown one at a time on the UI thread, while this activity's window has
+ * the focus.
  */
 package com.xiaomi.mitv.phone.tvassistant.home
 
@@ -46,6 +47,29 @@
     val wifiScanHelper: WifiScanHelper = WifiScanHelper.getWifiHelper()
 
     var updateDesc = ""
+
+    /**
+     * Dialogs that the launch checks can ask for, in the order in which they are shown when more
+     * than one is waiting. The app update comes first because the user may be unable to dismiss
+     * it.
+     */
+    private enum class LaunchPrompt {
+        APP_UPDATE,
+        PRIVACY_UPDATE
+    }
+
+    /**
+     * Functions that build and show the waiting dialogs, sorted by LaunchPrompt. Used on the UI
+     * thread only.
+     */
+    private val pendingPrompts = sortedMapOf<LaunchPrompt, () -> Unit>()
+
+    /**
+     * The prompt shown last, or null once this activity's window has the focus again. Used on the
+     * UI thread only.
+     */
+    private var showingPrompt: LaunchPrompt? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         checkAppUpdate()
@@ -79,6 +103,18 @@
     }
 
     /**
+     * An open dialog holds the window focus, so getting it back means that the dialog is gone and
+     * the next one may be shown.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showingPrompt = null
+            showNextPrompt()
+        }
+    }
+
+    /**
      * Both calls get the same device id, and each starts its own thread.
      */
     private fun initPrivacy() {
@@ -94,6 +130,8 @@
     override fun onDestroy() {
         super.onDestroy()
         wifiScanHelper.unregisterReceiver()
+        // Waiting dialogs belong to this instance; a recreated activity runs both checks again.
+        pendingPrompts.clear()
     }
 
 
@@ -178,6 +216,47 @@
             accountService.setAutoLogging(false)
             signInProxy.setUseLocal()
         }
+    }
+
+    /**
+     * Queues a dialog until it can be shown. A new request replaces a waiting one for the same
+     * prompt, and is dropped while that prompt is on screen.
+     *
+     * @param prompt which dialog is asked for
+     * @param show builds and shows the dialog; always runs on the UI thread
+     */
+    private fun queuePrompt(prompt: LaunchPrompt, show: () -> Unit) {
+        runOnUiThread {
+            if (showingPrompt != prompt) {
+                pendingPrompts[prompt] = show
+                showNextPrompt()
+            }
+        }
+    }
+
+    /**
+     * Removes a dialog that is still waiting. One that is already on screen stays there.
+     */
+    private fun withdrawPrompt(prompt: LaunchPrompt) {
+        runOnUiThread {
+            pendingPrompts.remove(prompt)
+        }
+    }
+
+    /**
+     * Shows the first waiting dialog, unless another one is open or this activity is not in front.
+     * In those cases onWindowFocusChanged tries again later.
+     */
+    private fun showNextPrompt() {
+        if (showingPrompt != null || !hasWindowFocus() || isFinishing) {
+            return
+        }
+        val next = pendingPrompts.keys.firstOrNull() ?: return
+        val show = pendingPrompts.remove(next) ?: return
+        // The window can keep its focus for a moment after the dialog opens, so the prompt is
+        // recorded first to hold back any other result that arrives in between.
+        showingPrompt = next
+        show()
     }
 
     private fun immersionBar() {
@@ -205,9 +284,11 @@
             if (updateDesc.contains("{")) {
                 //存在更新，展示给用户
                 Log.d("MiitHelper", "存在更新")
-                // The dialog must be created on the UI thread, so it is posted back here.
-                runOnUiThread {
-                    val updateDlg = PrivacyUpdateDialog(this, updateDesc)
+                // The dialog may have to wait, so it keeps the text of this result instead of
+                // reading updateDesc when it opens. queuePrompt creates it on the UI thread.
+                val desc = updateDesc
+                queuePrompt(LaunchPrompt.PRIVACY_UPDATE) {
+                    val updateDlg = PrivacyUpdateDialog(this, desc)
                     updateDlg.showPrivacyUpdateDialog()
                 }
             }
@@ -245,6 +326,55 @@
         }
     }
 
+    /**
+     * Decides which dialog an available update calls for.
+     *
+     * @param mmkv the saved update information
+     * @param mustUpdateFlag the flag part of the store's version code
+     * @param shopVersionCode the version part of the store's version code
+     * @return false for a dialog that can't be dismissed, true for one that the user may cancel,
+     * null for no dialog
+     */
+    private fun appUpdateCancelable(
+        mmkv: MMKV,
+        mustUpdateFlag: Int,
+        shopVersionCode: Int
+    ): Boolean? {
+        try {
+            //通过包名获取应用信息
+            val info = packageManager.getPackageInfo(packageName, 0) ?: return null
+            //获取应用的版本号
+            val curMustUpdateFlag = info.versionCode % 10000
+            Log.i(
+                "MainActivity",
+                "packageInfo versionCode: " + info.versionCode + " curMustUpdateFlag:" + curMustUpdateFlag + " "
+            )
+            // The installed version code is split like the store's. For example, store flag 6
+            // against installed flag 5 gives a dialog that can't be dismissed. A flag that isn't
+            // higher takes the optional path below.
+            if (mustUpdateFlag > curMustUpdateFlag) {
+                // 大版本更新或强制更新： 有新版本覆盖安装，一律强制更新
+                return false
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing package only logs the trace and asks for no dialog; the caller still saves
+            // the result and posts its event.
+            e.printStackTrace()
+            return null
+        }
+        // 存在历史版本
+        val oldVersionCode = mmkv.getInt("versionCode", 0)
+        val cancelUpdateApp = mmkv.getBoolean("cancelUpdateApp", false)
+        // With no cancel recorded, or a store version exactly one above the stored versionCode
+        // (124 after 123), an optional dialog is due; otherwise none is.
+        if (!cancelUpdateApp || shopVersionCode - oldVersionCode == 1) {
+            // 小版本更新，未存在记录 或 历史记录弹窗间隔只有一个版本
+            // 可自由取消更新
+            return true
+        }
+        return null
+    }
+
     private fun checkAppUpdate() {
         // With auto popup off, this listener alone decides which dialog appears.
         XiaomiUpdateAgent.setUpdateAutoPopup(false)
@@ -274,48 +404,23 @@
                     "MainActivity",
                     "mustUpdateFlag: " + mustUpdateFlag + "  shopVersionCode:" + shopVersionCode + " "
                 )
-                val dialog = AppUpdateDialog(this, path, updateLog)
-                dialog.setVersionCode(shopVersionCode)
-                try {
-                    //通过包名获取应用信息
-                    val info = packageManager.getPackageInfo(packageName, 0)
-                    if (info != null) {
-                        //获取应用的版本号
-                        val curMustUpdateFlag = info.versionCode % 10000
-                        Log.i(
-                            "MainActivity",
-                            "packageInfo versionCode: " + info.versionCode + " curMustUpdateFlag:" + curMustUpdateFlag + " "
-                        )
-                        // The same split is applied to the installed version. For example, store
-                        // flag 6 against installed flag 5 shows a dialog that can't be dismissed
-                        // (false). A flag that isn't higher takes the optional path.
-                        if (mustUpdateFlag > curMustUpdateFlag) {
-                            // 大版本更新或强制更新： 有新版本覆盖安装，一律强制更新
-                            dialog.showAppUpdateDialog(false)
-                        } else {
-                            // 存在历史版本
-                            val oldVersionCode = mmkv.getInt("versionCode", 0)
-                            val cancelUpdateApp = mmkv.getBoolean("cancelUpdateApp", false)
-                            // With no cancel recorded, or a store version exactly one above the
-                            // stored versionCode (124 after 123), an optional dialog shows;
-                            // otherwise nothing does.
-                            if (!cancelUpdateApp || shopVersionCode - oldVersionCode == 1) {
-                                // 小版本更新，未存在记录 或 历史记录弹窗间隔只有一个版本
-                                // 可自由取消更新
-                                dialog.showAppUpdateDialog(true)
-                            }
-                        }
+                val cancelable = appUpdateCancelable(mmkv, mustUpdateFlag, shopVersionCode)
+                if (cancelable == null) {
+                    // The newest result counts, so a dialog still waiting from an earlier one goes.
+                    withdrawPrompt(LaunchPrompt.APP_UPDATE)
+                } else {
+                    queuePrompt(LaunchPrompt.APP_UPDATE) {
+                        val dialog = AppUpdateDialog(this, path, updateLog)
+                        dialog.setVersionCode(shopVersionCode)
+                        dialog.showAppUpdateDialog(cancelable)
                     }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    // A missing package only logs the trace; the saving and event below still run.
-                    e.printStackTrace()
                 }
 
                 /**
                  * 保存数据
                  */
                 mmkv.putBoolean("exist_update", true)
-                // Saved, and AppUpdateEven(1) posted, whether or not a dialog was shown.
+                // Saved, and AppUpdateEven(1) posted, whether a dialog is shown, waiting or not due.
                 mmkv.putString("downloadUrl", path)
                 mmkv.putString("updateLog", updateLog)
                 LiveEventBus.get(AppUpdateEven::class.java)
@@ -323,6 +428,8 @@
             }
             if (status == 1) {
                 // 无更新
+                // An update dialog that is still waiting no longer applies.
+                withdrawPrompt(LaunchPrompt.APP_UPDATE)
                 mmkv.putBoolean("exist_update", false)
                 // Clearing the cancel flag means a later update starts with no recorded cancel;
                 // statuses other than 0 and 1 change nothing.
